The theme background grid handles its selection crudely. Each time the user picks another background, every tile is redrawn, although only the old and the new choice look any different. The grid also never moves to the selected tile, so a current background further down is out of sight until the user scrolls to it.

Picking a background should refresh only the two tiles concerned, in place and without a fade. Picking the current one again should change nothing. The selected tile should be in view when the grid opens and after the selection moves. Existing callers must keep working unchanged.

The selection lives in one int, selectedPosition, and bindItemViewHolder hands that same int to every SelectableViewHolder together with its IntValue. When the selection moves, setSelectedPosition stores the new position and calls notifyDataSetChanged. The comments say so openly: every item receives the same value, and that is given as the reason for redrawing all of them. The reasoning stops one step short, though. Every holder gets the value, but a change to it can only alter the look of the tile that loses the selection and the tile that gains it.

Take twelve backgrounds with position 2 selected, and a call of setSelectedPosition(7). At present the whole data set is declared stale, so every tile on screen is bound again, and each of those binds probably involves setting a drawable. What I want is for positions 2 and 7 to be reported as changed and the other ten left alone. If 2 has been scrolled out of sight, RecyclerView marks any cached holder for it as stale, so it still comes back with the right look.

A bare notifyItemChanged has a drawback of its own. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which on a picture tile shows as a flicker. If I pass a payload, the default animator reuses the holder and binds it again in place. I don't need to handle the payload on the binding side, because the RecyclerView version of the bind call that receives payloads falls back to the ordinary full bind. BaseListAdapter probably leaves that path alone, but it should be checked. A plain shared Object is enough as the marker, since nobody reads its content.

Narrowing the redraw rests on one assumption about SelectableViewHolder: that it draws the selected state by comparing its own position with the one it is given. Both the name of the value and the way the adapter passes it point that way, and the fragment passes a position as well. It still has to be confirmed in the holder, because a holder that compared against something inside the IntValue could mark a different tile from the one I refresh.

The other half of the need is visibility. Nothing in the adapter's selection handling moves the grid, so storing 30 as the selected position leaves the list wherever it happens to be. I could leave scrolling to ThemeBackgroundFragment, which creates the adapter and calls setSelectedPosition, but the adapter already owns the selection, and RecyclerView tells it when it is attached and detached. Keeping a reference between those two calls lets one small method serve both the opening and later moves, and the fragment's calls stay as they are. On detach I drop the reference only if it is the same view, so that moving the adapter to another view in an unusual order does not lose the newer one.

On attach, scrollToPosition runs before the first layout of the new adapter, so the grid should open at the right place with no visible jump. With a linear or grid layout manager the selected row then sits at the top edge where there is enough content below it, which means an early row may also be moved up. I accept that in exchange for not waiting for a layout and measuring. After a tap, the same call leaves a fully visible tile where it is and only nudges one that is partly cut off. I prefer it to a smooth scroll here, because the movement is either nil or tiny in the usual case.

The scroll needs a layout manager; without one, RecyclerView merely logs an error. I check for that and skip the call, so a screen that sets its layout manager after the adapter opens at the top just as it does without this feature. The order in the fragment should be checked for that reason. A list that is still empty when attached is skipped too, and filling it later does not scroll by itself.

Positions outside the list need care, since the selected position probably starts from a stored setting and the fragment also empties the adapter through clear. With twelve items and a starting position of 20, nothing is scrolled on attach. A following setSelectedPosition(4) reports only position 4, because 20 has no tile to refresh. Today that call refreshes everything and ends with the same tile selected. The stored value is still accepted as given, with no clamping, so the holders receive exactly the number the caller passed.

Calling setSelectedPosition with the position already selected becomes a no-op, where it now redraws the grid. A caller would notice that only if it relied on the method to pick up changes in the items themselves, which is not what its name promises. The fragment probably calls it straight from its click callback, so tapping the current background simply stops causing work.

A test with a registered data observer should pin down that moving from 2 to 7 reports exactly those two positions, each with a non-null payload, and no full data set change. It should also cover the repeated position reporting nothing, and the move from 20 to 4 in a twelve-item list reporting only 4. For scrolling, a RecyclerView with a grid layout manager can show that a far selection is in view after the first layout and after a later move, and that attaching without a layout manager is harmless. The comments that explain the full redraw have to change too, as they would otherwise describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Binds each IntValue entry to a SelectableViewHolder along with the selected position, with no
  * header or footer rows. Item clicks go to the ItemClickListener2 handed to every holder. The
- * owner calls setSelectedPosition to move the selection, and that redraws the whole grid.
+ * owner calls setSelectedPosition to move the selection. That redraws only the items that lose and
+ * gain the selection, and scrolls the grid if the newly selected item is out of view.
  */
 package us.syvitro.marine.adapter;
 
@@ -21,12 +22,19 @@
 import us.syvitro.marine.viewholders.SelectableViewHolder;
 
 /**
- * Grid of theme background drawables; items holds IntValue entries.
+ * Grid of theme background drawables; items holds IntValue entries. The grid opens on the selected
+ * item.
  */
 public class ThemeAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Object, IntValue, Object> {
 
     private ItemClickListener2 actionListener;
+    // Payload of a selection change. With a payload the default item animator rebinds the holder in
+    // place instead of cross-fading two holders.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition = 0;
+    // The view that shows this adapter, or null while the adapter is detached.
+    private RecyclerView grid;
     private ImageLoader imageLoader;
 
     public ThemeAdapter(AppCompatActivity context, List<IntValue> items, ItemClickListener2 actionListener) {
@@ -52,8 +60,8 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
         IntValue item = items.get(position);
-        // Every item receives the same selectedPosition, which is why a change to it redraws all
-        // items.
+        // Every item receives the same selectedPosition, but a change to it only alters the items at
+        // the old and the new position, so setSelectedPosition rebinds just those two.
         viewHolder.bind(item, selectedPosition);
     }
 
@@ -84,14 +92,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        // Requested before the first layout, so the grid opens on the selected item without a jump.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+    }
+
+    @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // The base only asks for header or footer holders for view types -2 and -3. Without a
         // header, getItemViewType never returns those types, so these factories are not called.
         return null;
     }
 
+    /**
+     * Moves the selection and brings the selected item into view. Does nothing if the position is
+     * already selected.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+        revealSelectedItem();
+    }
+
+    private void redrawSelection(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void revealSelectedItem() {
+        // RecyclerView cannot scroll until it has a layout manager.
+        if (grid != null && grid.getLayoutManager() != null && hasItemAt(selectedPosition)) {
+            grid.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
